Problems in the menu configuration or in a favourite request are handled badly. If the button list is missing, the menu fails to open. One empty entry in the list can break it for everyone, and nothing tells an administrator where the mistake is. Starring a button that has left the menu, or that cannot be a favourite, is silently saved.

The menu should open with whatever buttons are usable, and operators should be told in chat what is wrong and at which position. A refused favourite should be explained to the player and not saved. Removing an existing favourite must always work.

The menu is built from a hand-maintained configuration, and the code that orders the buttons trusts it completely. The loop in orderedButtons iterates over cfg.buttons directly, so a null list throws a NullPointerException at the loop itself. Each entry then goes straight to worthShowing without any check, and a null entry is probably dereferenced there or soon after. The ordered list is an argument of the OpenMenuS2C packet, so when the ordering throws, nothing is sent and the player simply has no menu.

A null entry is not far-fetched. If the configuration is read as JSON by a lenient parser, which is probably the case, a stray comma at the end of the list is enough to produce one. I still have to check whether ConfigManager cleans the list while loading, but nothing in the loop checks such a promise, and the cost of tolerating a hole here is very small. The menu is reached from commands, from NPCs and from zones, so one typing mistake removes a central screen everywhere at once.

The second weakness is in toggleFavorite. After the check for a null or empty key, the key is removed if present and otherwise added, whatever it is. A player who still has an older menu on screen after the configuration has changed can star a button that no longer exists. The key is stored, the data is marked dirty, the menu comes back, and no button carries the new star. The same holds for a button that does not accept favourites. The player sees a click that did nothing and gets no reason.

For the configuration side I want the menu to degrade rather than fail. A small helper returns the non-null buttons in configuration order, and an empty list when the section is absent. The ordering loop runs over that result, so everything after it in the loop keeps working on real buttons as before. I prefer this to catching an exception around the whole opening: a catch would hide unrelated mistakes and would still leave the player without the buttons that are perfectly fine.

Skipping bad entries quietly would only swap a visible failure for an invisible one, so the mistake has to be reported to someone who can fix it. I report it in chat to players with permission level 2 or above, once the menu has been sent. An ordinary player cannot act on such a message and gets the usable buttons without comment. Positions count from one, because that is how a person counts entries in a file. The absent list gets its own text, since there is no position to give.

Take a list holding A, null, C. Today the loop passes the null on to worthShowing and the opening most likely ends in an exception. With the new lines the helper yields A and C, the menu is sent with those, and an operator reads that empty entries were ignored at position(s) [2]. If the list itself is null, today's loop throws immediately. Afterwards an empty menu opens and the operator is told that the button list is absent.

For favourites, the check belongs only on the adding half of the toggle. Removal still comes first and is never questioned, because a player may hold a favourite whose button has since left the menu, and refusing to let go of it would be a new annoyance. When the key was not there to remove, I look for a matching button among the readable ones. No match means the button is gone; a match that is not favoritable means it cannot be starred. Each case has its own sentence, because the player's next step differs.

As an example, suppose the menu contains only a favoritable button with key "shop" and the player has no favourites. A request for "old" currently leaves "old" in the favourites. With the change the favourites stay empty, the player reads that the button no longer exists in the menu, and the menu is sent again. A request for "shop" is stored exactly as it is now. If "old" was already a favourite from earlier, the request removes it, as today.

Two details of that lookup deserve care. Nothing visible here guarantees that keys are unique, so the search does not stop at the first non-favoritable match; any favoritable button with the same key is enough to accept. I also match against the configured buttons rather than the ones currently displayed, so a button that is only temporarily hidden by worthShowing is not described as gone. The refusal reopens the menu before returning, since an outdated screen is the likeliest cause, and it skips markDirty because nothing has changed.

There is one side effect I accept. A successful toggle ends with openMenu, so an operator working with a broken configuration sees the warning again after each star. Remembering who has already been warned would need state that must be reset whenever the configuration is reloaded, which is too much machinery for a message that disappears once the file is corrected. With a healthy configuration no such warning is sent at all.

Tests should pin down that a null entry between two buttons still produces a menu with both, that a null list produces an empty menu, and that only an operator receives the warning with the right position. On the favourites side they should cover an unknown key, a button that refuses favourites, a normal addition, and above all the removal of a key whose button has vanished, which is the case a careless reordering of the check would break.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -39,6 +41,8 @@
         Net.toClient(player, new OpenMenuS2C(cfg.title, Math.max(1, cfg.columns), orderedButtons(cfg, pr), accent));
         // Étape « lecture du menu » (objectif onboarding).
         OnboardingService.event(player, "MENU_OPENED");
+        // Signalé après l'envoi : une entrée vide n'empêche pas d'ouvrir le menu.
+        warnUnreadableButtons(player, cfg);
     }
 
     /** Copie des boutons avec marquage favori et mise des favoris en tête. */
@@ -48,7 +52,7 @@
         Set<String> favs = new HashSet<>(pr.favorites);
         List<MenuButton> favList = new ArrayList<>();
         List<MenuButton> rest = new ArrayList<>();
-        for (MenuButton b : cfg.buttons) {
+        for (MenuButton b : readableButtons(cfg)) {
             if (!worthShowing(b)) continue;
             // Each button is copied so that setting the favorite flag never touches the button
             // objects held by the config.
@@ -66,6 +70,35 @@
         return ordered;
     }
 
+    /** Boutons non nuls de la configuration, dans leur ordre ; liste vide si la liste est absente. */
+    private static List<MenuButton> readableButtons(MenuConfigFile cfg) {
+        List<MenuButton> readable = new ArrayList<>();
+        if (cfg.buttons == null) return readable;
+        for (MenuButton b : cfg.buttons) {
+            if (b != null) readable.add(b);
+        }
+        return readable;
+    }
+
+    /** Prévient un opérateur (niveau 2 ou plus) des erreurs dans la liste des boutons. */
+    private static void warnUnreadableButtons(ServerPlayer player, MenuConfigFile cfg) {
+        if (!player.hasPermissions(2)) return;
+        if (cfg.buttons == null) {
+            sendError(player, "Configuration du menu : la liste des boutons est absente.");
+            return;
+        }
+        // Positions comptées à partir de 1, comme on les lit dans le fichier.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (MenuButton b : cfg.buttons) {
+            position++;
+            if (b == null) positions.add(position);
+        }
+        if (!positions.isEmpty()) {
+            sendError(player, "Configuration du menu : entrée(s) vide(s) ignorée(s), position(s) " + positions + ".");
+        }
+    }
+
     /**
      * Le bouton de la page « news » n'est affiché que s'il y a des actualités à lire ;
      * les autres boutons sont toujours affichés.
@@ -78,16 +111,45 @@
         return news.entries != null && !news.entries.isEmpty();
     }
 
-    /** Bascule un favori puis renvoie le menu. */
+    /** Bascule un favori puis renvoie le menu ; un ajout impossible est expliqué au joueur et n'est pas enregistré. */
     public static void toggleFavorite(ServerPlayer player, String key) {
         // Clé nulle ou vide : rien à faire.
         if (key == null || key.isEmpty()) return;
         PlayerProgress pr = ProgressionStore.get(player.getUUID());
-        // remove returns false when the key is absent, so one call either adds or removes the key.
-        if (!pr.favorites.remove(key)) pr.favorites.add(key);
+        // remove returns false when the key is absent. Removing always works, even for a button
+        // that has left the menu; only adding is checked.
+        if (!pr.favorites.remove(key)) {
+            String refusal = favoriteRefusal(key);
+            if (refusal != null) {
+                sendError(player, refusal);
+                // Le menu affiché n'est sans doute plus à jour : on le renvoie.
+                openMenu(player);
+                return;
+            }
+            pr.favorites.add(key);
+        }
         ProgressionStore.markDirty();
         // Réenvoie le menu pour rerendre l'ordre.
         openMenu(player);
+    }
+
+    /** Motif du refus d'un ajout aux favoris, ou {@code null} si l'ajout est possible. */
+    private static String favoriteRefusal(String key) {
+        boolean found = false;
+        for (MenuButton b : readableButtons(ConfigManager.menu())) {
+            if (!key.equals(b.key())) continue;
+            // Si plusieurs boutons partagent la clé, un seul qui accepte les favoris suffit.
+            if (b.favoritable()) return null;
+            found = true;
+        }
+        return found
+                ? "Ce bouton ne peut pas être mis en favori."
+                : "Ce bouton n'existe plus dans le menu.";
+    }
+
+    /** Affiche un message d'erreur en rouge dans le chat du joueur. */
+    private static void sendError(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
     }
 
     /** Envoie l'écran des règles au client. */
